A part-time position can carry the company short name in two places: at the top level, and inside the nested company object that the favourites data fills in. Today every screen has to decide for itself which copy to show, check the nested object for null, and cope with blank values. It is easy to get this wrong and end up with an empty label or a crash. The position should offer one display-ready company short name. It should prefer the top-level value, fall back to the nested one, and never fail when the nested object is absent.

The class is a plain bean that Gson fills by field name. The company short name lives in two fields: companyShortName at the top level, and companyShortName inside MyCompanyDTO. The class header says outright that a reader has to pick which one to show. The comment on myCompanyDTO warns that it is null unless set, so anyone chaining getMyCompanyDTO().getCompanyShortName() has to check for null first. The list adapter does exactly that kind of picking. It assigns companyName from item.getCompanyShortName() in one branch and from item.getMyCompanyDTO().getCompanyShortName() in another, so the decision sits outside the entity and is probably repeated wherever a company name is shown.

The weakness is that the choice belongs to the data, not to each screen. The bean is the one place that knows both copies exist. It also knows that one of them sits behind a possibly null reference. If every caller does its own choosing, each new screen can pick the wrong copy, skip the null check, or show a blank label when one copy is empty and the other holds text.

I want a single read-only accessor that returns the name to display. It uses the top-level companyShortName when that holds text. Otherwise it uses the nested value when myCompanyDTO is non-null and its name holds text. Otherwise it returns null. I prefer the top-level field because it is the general list field, while the nested DTO is documented as the favourites shape. The fallback covers the case where only the favourites data is present. A small private helper decides "holds text": not null, and not empty once trimmed. That way a whitespace-only top-level value does not hide a real nested name.

I considered a setter that copies one value into the other, so the two fields agree. That would change what the existing getters return and would blur what the server actually sent. The field comment also says nothing keeps them equal, and callers may rely on that. I also considered a method on MyCompanyDTO, but the null check has to happen in the outer class, so the outer class is the right owner. The new getter leaves both stored fields untouched, and the existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it does today.

Two examples show the difference. Take companyShortName set to "" and myCompanyDTO holding "Shop A". Today getCompanyShortName() gives "", so a screen taking that branch shows an empty name. The new accessor gives "Shop A". Now take companyShortName "Hall" with myCompanyDTO left null. A caller that chains into the nested object today throws a NullPointerException. The new accessor returns "Hall" without touching the nested object. With both set, "Hall" at the top and "Shop A" nested, it returns "Hall".

As for edge cases: if neither copy holds text, the result is null rather than an empty string. This matches what the plain getters return when nothing was set, and it lets a caller apply its own placeholder. Gson works from fields, so a method with no backing field adds nothing to parsed or produced JSON. Serialization is also unaffected, because no field is added and serialVersionUID is fixed at 1L.

Several comments need to change so they stay true. The class header currently says a reader picks which copy to show and that nothing is computed. Both statements become false once the entity resolves the name itself. The companyShortName field comment should say that this copy wins for display. The myCompanyDTO comment should note that the resolved name does its own null check. I leave the adapter alone. Switching it over is a separate step, and its current branch condition probably encodes which list it is showing.

A test should pin down the four cases. Top-level text wins over nested text. A blank or whitespace-only top-level value falls back to the nested value. A null myCompanyDTO with a blank top-level value gives null without throwing. Afterwards both getCompanyShortName() and the nested getter still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one part-time position as a flat mutable bean: identity, city and distance, company,
  * publisher status, job category, pay, headcount, sex requirement, work dates and day or night
  * shift times. Several facts come as a numeric code next to a display name, set independently. The
- * company short name can sit at the top level or inside the nested MyCompanyDTO, so a reader picks
- * which one to show. Nothing is computed or validated; each getter returns exactly what was set.
+ * company short name can sit at the top level or inside the nested MyCompanyDTO;
+ * getDisplayCompanyShortName picks one for display, preferring the top-level value. Apart from that
+ * resolved name, nothing is computed or validated; each plain getter returns exactly what was set.
  */
 package shenzhen.com.cn.user.entity;
 
@@ -32,12 +33,13 @@
     private String distance;
     /**
      * A second copy of the company short name lives in myCompanyDTO. The two are set
-     * independently, and nothing here keeps them equal.
+     * independently, and nothing here keeps them equal. When this one holds text it wins for
+     * display.
      */
     private String companyShortName;
     /**
      * Null unless set, so a caller chaining getMyCompanyDTO().getCompanyShortName() must check for
-     * null first.
+     * null first. The resolved display name does that check itself.
      */
     private MyCompanyDTO myCompanyDTO;
     private int bossStatus;
@@ -143,6 +145,25 @@
 
     public void setMyCompanyDTO(MyCompanyDTO myCompanyDTO) {
         this.myCompanyDTO = myCompanyDTO;
+    }
+
+    /**
+     * Company short name to show for this position. Uses the top-level companyShortName when it
+     * holds text, otherwise the one inside myCompanyDTO, and returns null when neither has text.
+     * Neither stored value is changed.
+     */
+    public String getDisplayCompanyShortName() {
+        if (hasText(companyShortName)) {
+            return companyShortName;
+        }
+        if (myCompanyDTO != null && hasText(myCompanyDTO.getCompanyShortName())) {
+            return myCompanyDTO.getCompanyShortName();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getBossStatus() {
